When the settings layout lacks several of the views this binding needs, bind stops at the first lookup that fails. The exception names only that one id, and nothing after it is even searched. Anyone reworking the layout, for example renaming a block of setting items, fixes one id per crash and rebuilds again and again.

Binding should check every required view on each attempt and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind declares its 25 view locals up front. It then runs them through one labeled block, missingId, with a fixed lookup order: container, toolbar, account_layout, display_layout, about_layout, setting_item_1 to setting_item_17, then text_view_1 to text_view_3. Each step stores the id in the local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After a break, id still holds the failing lookup. throwMissing resolves that id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the break. It is both the error signal and the end of all further work. The comment above the block states the consequence outright: if setting_item_4 and text_view_2 are both absent, the message names setting_item_4 and nothing after it is searched. A layout edit that drops or renames several views therefore surfaces one problem per run. Each run is a full build and launch for an Android screen, and the binding is the place that knows the whole list of required ids. Reporting them all costs nothing extra, because the lookups are cheap child searches that already run in the success case.

I want bind to run every lookup and record each id whose lookup returned null. It should call the constructor only if that record is empty. A binding must still never be partly filled. If anything is missing, the constructor is not reached and throwMissing throws before any FragmentSettingsBinding exists. That guarantee is what the file header promises, and it stays.

The labeled block cannot express "keep going and remember". I therefore replace it with straight-line code around a small private generic helper, find. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id to a List<Integer> when the result is null, and returns the result either way. The list keeps insertion order, so the ids come out in the same order the lookups run, which is the order the existing comment documents. The local id disappears, since the list now carries what id used to carry.

The seventeen setting_item blocks are identical apart from the number. Left as they are, each of them grows a record-and-continue step, and they are where a copy slip is most likely. I move their ids into a private static int array, SETTING_ITEM_IDS, ordered from setting_item_1 to setting_item_17, and fill a SettingItemView array in a loop. The constructor call then passes settingItems[0] through settingItems[16], keeping the parameter order the constructor comment insists on. The four layouts, the toolbar and the three text views keep their own named lookups, because they have different types and no numeric pattern. The public fields, their types and the constructor are untouched, so callers reading settingItem7 or toolbar see no difference.

I considered an alternative that the old code hints at: keep the labeled block, but replace each break with an add-to-list and a flag. That keeps all the five-line blocks and only makes them noisier. The straight-line form assigns every local exactly once, possibly to null, and the null case never reaches the constructor because of the isEmpty check.

A type detail matters here. findChildViewById is generic and casts unchecked, so the real checkcast happens where the result is assigned to a typed local. With find also generic, the same holds: the check happens in bind, at the assignment to topLayout, toolbar, an element of settingItems, and so on. The toolbar field comment says a view with that id of another type fails the assignment in bind, and that remains true. The SettingItemView array adds its own store check, and it agrees with the element type.

That same detail gives the one behavioural edge I accept. Suppose a view is missing early in the order and a later view exists with the wrong type. The old code broke out at the missing one and threw NullPointerException. The new code keeps looking and throws ClassCastException at the wrong-typed view before any missing-view report. I could avoid this by holding everything as View and casting only after the check, but then the opposite double fault would change instead. Both are two separate layout errors at once. Surfacing the type error that would otherwise remain hidden is at least as useful. I note it in the test expectations rather than add machinery for it.

throwMissing now takes the list instead of a single int. It resolves every id with getResources().getResourceName and joins the names with a comma and a space. When the list holds one id, it throws exactly what it throws today: a NullPointerException with "Missing required view with ID: " and the name. When it holds more, the prefix becomes "Missing required views with IDs: ". Keeping the one-id text identical matters because anything matching on that message, in tests or crash grouping, keeps working for the common case. The exception type stays NullPointerException for every count. An id unknown to the resources still makes getResourceName throw Resources.NotFoundException, now for whichever listed id reaches it first.

For a worked example, take a layout lacking both setting_item_4 and text_view_2. Under the present lines, the lookups stop after setting_item_4 returns null. The message is "Missing required view with ID: " plus the resource name of setting_item_4, and text_view_2 is never searched. Under the new lines, all 25 lookups run and the list holds setting_item_4 then text_view_2. The message is "Missing required views with IDs: " followed by the setting_item_4 name, a comma and a space, and the text_view_2 name. For a layout lacking only about_layout, both versions give "Missing required view with ID: " plus that one name.

The root cast stays where it is. It happens only on the constructor path, and so only once nothing is missing, exactly as before. A rootView that is not a ConstraintLayout but also lacks a child still reports the missing child first.

Several comments become false and need mending. The file header's "On the first failure" sentence now describes all failures collected together. The bind comment about order keeps the order but its example changes, since both ids are reported now. The "Adding an item" note now says to add an entry in SETTING_ITEM_IDS rather than a lookup block. The comment about locals living outside the labeled block goes away with the block. The container comment stays with the topLayout lookup. The new code needs java.util.ArrayList and java.util.List imports. AppResources.IdRes values are probably plain int fields, which a static array initializer accepts whether or not they are compile-time constants.

A test should inflate a layout missing one required view and assert the message text is unchanged from today. It should also use a layout missing two views in different groups, such as one setting item and one text view, and assert both names appear in lookup order under the plural prefix. A complete layout should still bind, with settingItem1 through settingItem17 each matching its own id. That last check catches any slip in the array order or constructor arguments.

@@ -1,10 +1,10 @@
 /*
  * Binds a layout rooted at a ConstraintLayout and keeps 25 typed references to views inside it.
  * These are a toolbar, four ConstraintLayouts, seventeen SettingItemViews and three TextViews.
- * inflate builds the view tree and hands it to bind. bind resolves each id in a fixed order and
- * calls the 26-argument private constructor only when every lookup succeeds. On the first failure,
- * throwMissing turns that id into a NullPointerException carrying the resource name, so a binding
- * is never partly filled.
+ * inflate builds the view tree and hands it to bind. bind resolves every id in a fixed order,
+ * records each one that is absent, and calls the 26-argument private constructor only when none
+ * is. Otherwise throwMissing names all absent ids, in lookup order, in one NullPointerException,
+ * so a binding is never partly filled and one attempt shows everything the layout lacks.
  */
 package com.galtator.openapp.databinding;
 
@@ -23,7 +23,34 @@
 import com.galtator.openapp.ui.view.FragmentToolbarKit;
 import com.galtator.openapp.ui.view.SettingItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSettingsBinding implements ViewBinding {
+    /**
+     * setting_item_1 to setting_item_17 in numeric order; index i holds the id that fills
+     * settingItem(i + 1).
+     */
+    private static final int[] SETTING_ITEM_IDS = {
+            AppResources.IdRes.setting_item_1,
+            AppResources.IdRes.setting_item_2,
+            AppResources.IdRes.setting_item_3,
+            AppResources.IdRes.setting_item_4,
+            AppResources.IdRes.setting_item_5,
+            AppResources.IdRes.setting_item_6,
+            AppResources.IdRes.setting_item_7,
+            AppResources.IdRes.setting_item_8,
+            AppResources.IdRes.setting_item_9,
+            AppResources.IdRes.setting_item_10,
+            AppResources.IdRes.setting_item_11,
+            AppResources.IdRes.setting_item_12,
+            AppResources.IdRes.setting_item_13,
+            AppResources.IdRes.setting_item_14,
+            AppResources.IdRes.setting_item_15,
+            AppResources.IdRes.setting_item_16,
+            AppResources.IdRes.setting_item_17
+    };
+
     /**
      * Filled from the container id in bind, not from an id named after this field.
      */
@@ -180,211 +207,77 @@
 
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
-        // Locals are declared before the labeled block so they stay in scope for the constructor
-        // call, and so id is still readable after a break.
-        int id;
-        ConstraintLayout topLayout;
-        ConstraintLayout accountLayout;
-        SettingItemView settingItem2;
-        ConstraintLayout displayLayout;
-        SettingItemView settingItem5;
-        SettingItemView settingItem6;
-        SettingItemView settingItem7;
-        SettingItemView settingItem8;
-        SettingItemView settingItem9;
-        SettingItemView settingItem12;
-        TextView textView3;
-        SettingItemView settingItem4;
-        SettingItemView settingItem13;
-        SettingItemView settingItem15;
-        SettingItemView settingItem10;
-        SettingItemView settingItem14;
-        SettingItemView settingItem1;
-        ConstraintLayout aboutLayout;
-        TextView textView1;
-        SettingItemView settingItem17;
-        SettingItemView settingItem3;
-        SettingItemView settingItem16;
-        SettingItemView settingItem11;
-        TextView textView2;
-        FragmentToolbarKit toolbar;
+        // Every lookup runs, even after one has failed, and each id that returns null is recorded
+        // in lookup order. The binding is built only when nothing was recorded.
+        List<Integer> missingIds = new ArrayList<>();
         // The order is container, toolbar, account_layout, display_layout, about_layout,
-        // setting_item_1 to setting_item_17, then text_view_1 to text_view_3. The first failure is
-        // the one reported. For example, if both setting_item_4 and text_view_2 are absent, the
-        // message names setting_item_4 and nothing after it is searched.
-        missingId:
-        {
-            // The container id fills topLayout. Another binding above also maps container, so
-            // changing this id affects both layouts' bind logic.
-            id = AppResources.IdRes.container;
-            topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
+        // setting_item_1 to setting_item_17, then text_view_1 to text_view_3. All failures are
+        // reported. For example, if both setting_item_4 and text_view_2 are absent, the message
+        // names setting_item_4 and then text_view_2.
+        // The container id fills topLayout. Another binding above also maps container, so
+        // changing this id affects both layouts' bind logic.
+        ConstraintLayout topLayout = find(rootView, AppResources.IdRes.container, missingIds);
+        FragmentToolbarKit toolbar = find(rootView, AppResources.IdRes.toolbar, missingIds);
+        ConstraintLayout accountLayout = find(rootView, AppResources.IdRes.account_layout, missingIds);
+        ConstraintLayout displayLayout = find(rootView, AppResources.IdRes.display_layout, missingIds);
+        ConstraintLayout aboutLayout = find(rootView, AppResources.IdRes.about_layout, missingIds);
+
+        // Each entry of SETTING_ITEM_IDS fills the slot of the same index, so settingItems[0] is
+        // setting_item_1. Adding an item means adding a field, a constructor parameter and
+        // assignment, an entry in SETTING_ITEM_IDS and an argument in the constructor call, all
+        // in step.
+        SettingItemView[] settingItems = new SettingItemView[SETTING_ITEM_IDS.length];
+        for (int i = 0; i < SETTING_ITEM_IDS.length; i++) {
+            settingItems[i] = find(rootView, SETTING_ITEM_IDS[i], missingIds);
+        }
+
+        // The TextView lookups come last, so their ids follow every layout and setting item in
+        // the message.
+        TextView textView1 = find(rootView, AppResources.IdRes.text_view_1, missingIds);
+        TextView textView2 = find(rootView, AppResources.IdRes.text_view_2, missingIds);
+        TextView textView3 = find(rootView, AppResources.IdRes.text_view_3, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            return throwMissing(missingIds, rootView);
+        }
+
+        // Arguments follow the constructor's parameter order exactly: root, topLayout,
+        // toolbar, three layouts, items 1 to 17, then text views 1 to 3. The cast throws
+        // ClassCastException if rootView is not a ConstraintLayout.
+        return new FragmentSettingsBinding(((ConstraintLayout) rootView), topLayout, toolbar, accountLayout, displayLayout, aboutLayout, settingItems[0], settingItems[1], settingItems[2], settingItems[3], settingItems[4], settingItems[5], settingItems[6], settingItems[7], settingItems[8], settingItems[9], settingItems[10], settingItems[11], settingItems[12], settingItems[13], settingItems[14], settingItems[15], settingItems[16], textView1, textView2, textView3);
+    }
+
+    /**
+     * Looks up id under rootView and appends it to missingIds when absent. The result is checked
+     * against the caller's declared type where it is assigned, so a view of another type throws
+     * ClassCastException there, even if an earlier id was missing.
+     */
+    @Nullable
+    private static <T extends View> T find(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static FragmentSettingsBinding throwMissing(
+            @NonNull List<Integer> ids, @NonNull View rootView) {
+        // Each id is resolved to its resource name for the message, joined in lookup order. An id
+        // unknown to these resources makes getResourceName throw Resources.NotFoundException
+        // instead. A single missing id keeps the original singular message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.IdRes.toolbar;
-            toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.account_layout;
-            accountLayout = ViewBindings.findChildViewById(rootView, id);
-            if (accountLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.display_layout;
-            displayLayout = ViewBindings.findChildViewById(rootView, id);
-            if (displayLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.about_layout;
-            aboutLayout = ViewBindings.findChildViewById(rootView, id);
-            if (aboutLayout == null) {
-                break missingId;
-            }
-
-            // Each setting_item_N id fills settingItemN. Adding an item means adding a field, a
-            // constructor parameter and assignment, a lookup here and an argument in the
-            // constructor call, all in step.
-            id = AppResources.IdRes.setting_item_1;
-            settingItem1 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem1 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.setting_item_2;
-            settingItem2 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem2 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.setting_item_3;
-            settingItem3 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem3 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.setting_item_4;
-            settingItem4 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem4 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.setting_item_5;
-            settingItem5 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem5 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.setting_item_6;
-            settingItem6 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem6 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.setting_item_7;
-            settingItem7 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem7 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.setting_item_8;
-            settingItem8 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem8 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.setting_item_9;
-            settingItem9 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem9 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.setting_item_10;
-            settingItem10 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem10 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.setting_item_11;
-            settingItem11 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem11 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.setting_item_12;
-            settingItem12 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem12 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.setting_item_13;
-            settingItem13 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem13 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.setting_item_14;
-            settingItem14 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem14 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.setting_item_15;
-            settingItem15 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem15 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.setting_item_16;
-            settingItem16 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem16 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.setting_item_17;
-            settingItem17 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem17 == null) {
-                break missingId;
-            }
-
-            // The TextView lookups come last, so they run only after every layout and setting item
-            // has resolved.
-            id = AppResources.IdRes.text_view_1;
-            textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.text_view_2;
-            textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.text_view_3;
-            textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order exactly: root, topLayout,
-            // toolbar, three layouts, items 1 to 17, then text views 1 to 3. The cast throws
-            // ClassCastException if rootView is not a ConstraintLayout.
-            return new FragmentSettingsBinding(((ConstraintLayout) rootView), topLayout, toolbar, accountLayout, displayLayout, aboutLayout, settingItem1, settingItem2, settingItem3, settingItem4, settingItem5, settingItem6, settingItem7, settingItem8, settingItem9, settingItem10, settingItem11, settingItem12, settingItem13, settingItem14, settingItem15, settingItem16, settingItem17, textView1, textView2, textView3);
-        }
-        // Reached only through a break, with id naming the lookup that returned null.
-        return throwMissing(id, rootView);
-    }
-
-    @NonNull
-    private static FragmentSettingsBinding throwMissing(int id, @NonNull View rootView) {
-        // The id is resolved to its resource name for the message. An id unknown to these
-        // resources makes getResourceName throw Resources.NotFoundException instead.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
